The delivery address screen reports removal as successful even when the server's reply to the remove request carries an error code. It also closes the Yes/No prompt and reloads the list in that case. A failed list load leaves the progress up without any message. A failure callback whose payload is not error data is cast blindly. Users need honest, readable messages and a chance to retry a failed removal.

Today the 154 branch of onSuccessResponse never looks at result.code. Any reply that reaches it dismisses the progress, cancels deleteDialog, sends a fresh 151 request and shows Address_removed_Successfull. Suppose the server answers the removal with code 500. The user is told the address was removed, the prompt disappears, and the reloaded list still shows the address. The 151 branch has the opposite gap. DialogUtils.dismissProgress is only called inside the result.code == 200 branch, so a 401 or 500 reply leaves the progress showing and says nothing. onFailureResponse casts data straight to ErrorData. Any other payload throws a ClassCastException inside the network callback instead of showing a message. A null payload reaches showErrorMessage with nothing to describe.

I want removal to count as success only on code 200. On any other code the progress is dismissed and the prompt stays open, which matches what removeAddress already promises for failures. No reload is sent, and a plain "Could not remove the address" message is shown. Because okButton's listener still holds the tapped address, Yes retries that same address. For 151, a non-200 code now dismisses the progress and shows "Could not load your addresses". The current list stays on screen as before. A 200 reply with null data keeps its present behaviour.

I considered closing the prompt on every 154 reply and only changing the message. That would break the retry path and contradict the failure behaviour the fragment already has. Adding new string resources would be cleaner, but it means touching resource files outside this class. The file already uses literals such as "No", "Yes" and "Delivery Address", so inline literals fit its style. In onFailureResponse I keep showErrorMessage for real ErrorData. For anything else I pick the message by requestObject.getReqType(), so a failed 154 reads as a removal problem and everything else as a load problem. The null check on requestObject is only there so a broken callback cannot crash the screen.

The comments above the 151 and 154 cases describe the old flow, so they are rewritten to match the new one. Nothing changes for callers. MainActivity still creates the fragment through newInstance, and no request types, payloads or method names change.

A test should pin down four things. A 154 reply with code 200 still cancels the dialog, issues a 151 request and shows the success message. A 154 reply with code 500 leaves deleteDialog showing, issues no 151 request and shows the removal error. A 151 reply with a non-200 code dismisses the progress and leaves the adapter untouched. onFailureResponse given a non-ErrorData payload for request type 154 shows the removal message instead of throwing.

@@ -170,8 +170,14 @@
     @Override
     public void onFailureResponse(RequestObject requestObject, Object data) {
         DialogUtils.dismissProgress();
-        ErrorData errorData = (ErrorData) data;
-        showErrorMessage(errorData);
+        if (data instanceof ErrorData) {
+            showErrorMessage((ErrorData) data);
+        } else if (requestObject != null && requestObject.getReqType() == 154) {
+            // No error details: the prompt stays open so Yes can retry the same address.
+            DialogUtils.showMessage(activity, "Could not remove the address. Please try again.");
+        } else {
+            DialogUtils.showMessage(activity, "Could not load your addresses. Please try again.");
+        }
     }
 
     @Override
@@ -191,8 +197,8 @@
         switch (requestObject.getReqType()) {
 
             case 151:
-                // A 151 reply with any other code, or with no data, leaves the current list on
-                // screen.
+                // A 151 reply with no data leaves the current list on screen; any other code also
+                // keeps the list but dismisses the progress and tells the user the load failed.
                 if (result.code == 200) {
                     DialogUtils.dismissProgress();
                     AllAddressData data = (AllAddressData) result.getData();
@@ -205,12 +211,20 @@
                         showAddresses((ArrayList) AppState.getInstance().getAddresses());
                     }
 
+                } else {
+                    DialogUtils.dismissProgress();
+                    DialogUtils.showMessage(activity, "Could not load your addresses. Please try again.");
                 }
                 break;
             case 154:
-                // Closes the progress and the prompt, requests the list again as type 151 and
-                // confirms the removal; the redraw happens when that 151 reply arrives.
+                // Only code 200 counts as a removal: it closes the progress and the prompt,
+                // requests the list again as type 151 and confirms the removal; the redraw happens
+                // when that 151 reply arrives. Any other code keeps the prompt open for a retry.
                 DialogUtils.dismissProgress();
+                if (result.code != 200) {
+                    DialogUtils.showMessage(activity, "Could not remove the address. Please try again.");
+                    break;
+                }
                 deleteDialog.cancel();
                 RequestObject r = new RequestObject(151, null, activity,
                         "getUserAddresses");
